The loan progress bar jumps straight to its new value, so someone watching the card gets no sense of the loan moving forward. Let a screen optionally have the bar fill smoothly to the new value. Existing callers must keep today's immediate update.

`setBar` assigns `it.progress.toInt()` directly to `progress`, so the bar goes to its new value in one step. If it stands at 42 and the next value is 60, it is simply drawn at 60. The setter takes only the bar model, so a caller has no way to ask for a gradual fill.

I want this to be the caller's choice, so `setBar` gets an `animate` parameter that defaults to false. The code that builds a `LoanDetailsProgressView` for a loan's progress section can keep calling the setter with the bar alone and still get the direct assignment. `ProgressBar` has its own animated setter, but it needs API 24, and I would have to check the app's minimum version first. An `ObjectAnimator` on the `progress` property avoids that question, and its default duration is short enough for a card. I start it from the current `progress` rather than from 0, so that a refresh continues from where the bar stands. With `animate` set, going from 42 to 60 passes through the values between them and ends at 60. Without it, the bar still goes to 60 at once.

An animation outlives the call that starts it, and that is the main risk. If a second `setBar` call assigned 30 directly while a fill towards 60 was still running, the next frame would overwrite the 30. I therefore keep the running animator in a field and cancel it at the top of `setBar`, before the null check, so that passing null stops it too. A cancelled fill stays at its intermediate value, and a following animated call starts from there.

The value is still truncated by `toInt()` on both paths, so 42.9 ends at 42 either way. Tests should pin down that a call without `animate` sets the value immediately, that an animated call ends on the truncated target, and that a direct call made during a fill keeps its own value.

@@ -6,6 +6,7 @@
  */
 package com.elnorel.dealer.loans.common.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -42,7 +43,13 @@
         }
     }
 
-    fun setBar(bar: Loan.LoanDetail.Progress.ProgressBar?) {
+    // The latest fill animation, kept so that the next setBar call can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // With animate set, the bar fills from its current position to the new value instead of jumping.
+    fun setBar(bar: Loan.LoanDetail.Progress.ProgressBar?, animate: Boolean = false) {
+        // A fill that is still running would overwrite the value set below.
+        progressAnimator?.cancel()
         binding.progressGroup.run {
             bar?.let {
                 binding.daysLeft.text = bar.leftText
@@ -51,7 +58,13 @@
                     max = PROGRESS_MAX
                     // The value is truncated by toInt() and measured against a max of 100, so a
                     // progress of 42 fills 42 of 100 steps.
-                    progress = it.progress.toInt()
+                    val targetProgress = it.progress.toInt()
+                    if (animate) {
+                        progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, targetProgress)
+                            .apply { start() }
+                    } else {
+                        progress = targetProgress
+                    }
                     // Subtracting 0x1000000 adds a full alpha channel to the RGB value
                     backgroundTintList = ColorStateList.valueOf(bar.backgroundColor - 0x1000000)
                     // The same conversion applies here, for example 0x336699 becomes 0xFF336699 as
